The init tests only wait until the game's callback has been answered at least once, then stop looking. A Result that gets both onInitSuccess and onInitFailed, or the same callback twice, still counts as done and passes. Nothing checks that a later init call does not report again to an earlier caller's callback. A game wires these callbacks to one-shot start-up logic, so a double answer is a real fault. The tests should require that every init call's callback runs exactly once, including after late deliveries and after a second call.

Today `Result` records one of the success ids in `did` and the failure details in `code` and `message`. `done()` is true once `did` or `code` is non-null. `await` idles the main looper in rounds of 25 ms until every given result is done, and returns at the first round where that holds. Nothing counts how many times a callback ran. The first answer ends the wait, and any second answer goes unseen.

That leaves a real gap in what these tests protect. Init runs a chain of server steps, some of them off the main thread, and it has several refusal paths: -1, -2, -3 and -4. A path that reports failure and then falls through to success, or a retry that reports twice, would keep every current assertion green. In the concurrent test, `await(a, b)` is satisfied as soon as each result has any answer. A loser that got -2 and then also a success would still pass the disjunction whenever the other side matched.

I want each `Result` to count its callbacks, and `await` to demand exactly one per result. Counting in the callbacks themselves is the natural place. An `AtomicInteger` suits because the callbacks may arrive on a worker thread while the test thread reads. I increment it in both `onInitSuccess` and `onInitFailed`, after the fields are written. `done()` stays as it is, so the moment the wait ends is unchanged.

Checking the count the instant `done()` turns true would miss a second delivery that is still queued. So once all results are done, `await` settles for 8 more rounds of idling the main looper and sleeping 25 ms, about 200 ms. Only then does it assert that each result's count equals 1. I considered asserting only that there is no mix of success and failure, by checking `did` against `code`. That misses a repeated success or a repeated failure, and the count covers every case at once. I also considered one long settle at the end of each test. That would scatter the check, and `refused` and the concurrent test would each need their own. Putting it in `await` means every init call in the class gets it.

One further place needs an explicit check. In the order test, the second `init(app)` is answered -3. `await(second)` only looks at `second`, so a stray re-delivery to `first` caused by that call would go unnoticed. After `await(second)` I assert that `first.calls` is still 1. The settle inside `await(second)` has already given a late delivery time to land.

For a normal run, the success test's first call now ends with `did` set, `code` null and a count of 1, so it passes as before. Each `refused` call ends with `code` set to -4 or -1 and a count of 1. Suppose a faulty path calls `onInitFailed(-4, ...)` and then `onInitSuccess`. Today `done()` is true at the first round and `refused` checks `code` equals -4, so it passes. With the count it fails with "init callbacks run expected:<1> but was:<2>". Suppose instead the second call re-answers the first caller with -3. Today nothing looks at `first` again. Now `first.calls` reads 2 and the new assertion fails.

The cost is about 200 ms per `await`, and the no-result failure after 600 rounds is unchanged. The settle idles the looper in the same way the wait does, so it does not deliver anything the wait would not have. `assertEquals(String, long, long)` comes from the existing static import of `Assert`. The only new import is `AtomicInteger`. No existing assertion is loosened, and `done()`, the refusal codes and the messages keep their meaning.

I update the doc comments as well. `calls` gets a comment saying a result must be answered exactly once. `await`'s comment now describes the settle and the count check, and the new `settle` helper has its own comment.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The SDK start: the provider's pre-init, then the game's VGameCore.init through the chain. */
 @RunWith(RobolectricTestRunner.class)
 public class VGameCoreInitTest {
@@ -56,10 +58,13 @@
         volatile String did;
         volatile Integer code;
         volatile String message;
+        /** How many times either callback has run; a result must be answered exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
             this.did = did;
+            calls.incrementAndGet();
         }
 
         @Override
@@ -68,6 +73,7 @@
             // is visible too.
             this.message = message;
             this.code = code;
+            calls.incrementAndGet();
         }
 
         /**
@@ -108,17 +114,33 @@
 
     /**
      * Up to 600 rounds of idling the main looper and sleeping 25 ms, about 15 s real time, until
-     * every given result is done; otherwise fails.
+     * every given result is done; otherwise fails. Then settles and fails unless every result was
+     * answered exactly once, so a callback run twice, or both success and failure, is caught.
      */
     private static void await(Result... results) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
             for (Result r : results) all &= r.done();
-            if (all) return;
+            if (all) {
+                settle();
+                for (Result r : results) assertEquals("init callbacks run", 1, r.calls.get());
+                return;
+            }
             Thread.sleep(25);
         }
         fail("no init result");
+    }
+
+    /**
+     * 8 rounds of idling the main looper and sleeping 25 ms, about 200 ms, so a late second
+     * callback has time to arrive before the count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -163,6 +185,8 @@
         await(second);
         // A call after a successful init answers -3.
         assertEquals(Integer.valueOf(-3), second.code);
+        // The refused call must not answer the first caller again.
+        assertEquals(1, first.calls.get());
     }
 
     @Test
